The order record is inconsistent about status values that were never set. The payment flag reads as an empty string, but the deposit state, review state, freeze flag, reimbursement state and order state read as null. A screen that switches on the order state, or calls equals on the freeze flag, therefore crashes on an incomplete order. All five should read as an empty string when unset, as the payment flag does. Values that were set must come back unchanged, and amounts, including the reimbursement amount, must still read as null when missing. Code that tests these five against null will notice the difference.

The record stores text and hands it back, so the only logic that can be wrong is what a getter answers when nothing was stored. That answer varies today. The comment at the top shows the split with two examples: a null name reads as an empty string, while a null car brand reads as null. For descriptive text that is merely uneven. For status values it matters more, because callers branch on them.

Five status getters return the raw field: getDepositState, getExamSate, getIsFreeze, getReimState and getState. The comments already admit the hazard. The one on getIsFreeze says it returns null when unset, unlike getIsPay, and that a comparison must check for null or call equals on the constant. The one on getState warns that switching on a null String throws NullPointerException. These notes describe a trap and leave every caller to avoid it.

I think the cause is simply that the empty default was applied getter by getter, and these five never received it. Nothing in their bodies suggests that null carries a separate meaning, such as a status that was deliberately cleared. The difference between a null status and an empty one is probably an accident of which getter someone happened to touch.

Take an order on which setState was never called. Today getState returns null, and a caller that writes a switch on it fails with a NullPointerException before any case is examined. With the default in place the same call returns "", so the switch runs its default branch, or falls through without doing anything if there is none. That is the sensible outcome for a status nobody supplied.

The freeze flag shows the other usual form. With the field unset, bean.getIsFreeze().equals("1") throws today, because the receiver is null. Afterwards the receiver is "" and the comparison is false. With setIsFreeze("1") the getter returns "1" both before and after, so the comparison is true in both cases. Only the unset case moves, which is the property I want from this change.

I considered leaving the getters alone and relying on callers to put the constant first. BillOrderDetailsView already does that with the review state, comparing "0", "1" and "2" against getExamSate, so it gets the same answers from null and from an empty string. But that habit protects only the callers that follow it, and it does nothing for a switch. The default belongs where the value is read.

Another option is to normalise in the setters, or to initialise the fields to an empty string. Neither is as reliable. If the record is filled by a JSON library, as is probable for a server response, the setters may never run, and an explicit null in the response could overwrite an initial value. Defaulting on read works however the field was filled. It also leaves the stored value as null, so anything that writes the fields out directly should see what it sees now.

I do not want to extend the default to every getter that returns null. The reimbursement amount sits right beside the reimbursement state, and the two deserve different treatment. A caller may guard an amount with a null check and then parse it, and an empty string would pass that check and fail in the parser. BillOrderDetailsView tests the reimbursement amount with TextUtils.isEmpty, so it would survive, but I cannot assume that of every reader. A status is compared, not parsed, so the empty string is harmless there.

The empty string is also a safe choice because it claims nothing. Returning "0" for an unset review state would look tidy, yet BillOrderDetailsView treats "0" as waiting for review, so an order with no review information would suddenly be presented as pending. An empty string matches none of the codes that view compares against, and an unknown status therefore stays unknown.

The one visible cost falls on code that asks whether one of these getters is null. Such a test would stop matching, and a check written as not-null would start to pass for an unset status. I should search for both forms on these five getters before merging, and also for places that copy a status into a request, where an absent value and an empty one may be handled differently. Callers that use TextUtils.isEmpty or constant-first equals need no attention.

Several comments become false and have to move with the behaviour. The warnings on getIsFreeze and getState no longer apply, and the note on the reimbursement getters says both can come back null, which will hold only for the amount. The top comment should also state the rule for statuses outright and name the fields it covers, so that whoever adds the next status knows which side of the split it belongs on.

A test should build an empty record and assert that each of the five getters returns an empty string, then set each to null explicitly and assert the same. It should set a real code such as "1" and check that it comes back untouched, since the default must never replace a supplied value. One more assertion should pin getReimMoney to null on the empty record, because that boundary is deliberate and easy to erase later in the name of consistency.

@@ -5,6 +5,12 @@
  * default applies only when a value is read: setName(null) then getName() gives "", while
  * setCarBrand(null) then getCarBrand() gives null. Money, times, coordinates and flags all stay
  * strings, so any conversion is left to the caller.
+ *
+ * Status and flag fields follow one rule: CheckDeductible, depositState, examSate, isFreeze,
+ * isPay, isUseLine, reimState and state all read as "" when they were never set, so a caller can
+ * switch on them or call equals on them directly. The empty string matches no status code, which
+ * keeps an unknown status apart from a real one. A new status field should follow the same rule.
+ * Amounts are not covered by it: a missing amount may still read as null.
  */
 package com.taotao.passenger.bean.rent;
 
@@ -159,8 +165,12 @@
         return depositMoney;
     }
 
+    /**
+     * Returns "" when unset, like the other status getters. The deposit amount has no such
+     * default, so depositMoney can still be null while this is "".
+     */
     public String getDepositState() {
-        return depositState;
+        return depositState==null?"":depositState;
     }
 
     /**
@@ -170,8 +180,12 @@
         return endTime;
     }
 
+    /**
+     * Returns "" when the order carries no review state. That is not the same as "0", which
+     * means the review is still pending, so callers must not treat the two alike.
+     */
     public String getExamSate() {
-        return examSate;
+        return examSate==null?"":examSate;
     }
 
     public String getId() {
@@ -179,11 +193,11 @@
     }
 
     /**
-     * Returns null when unset, unlike getIsPay, so a flag comparison here must null-check or call
-     * equals on the constant.
+     * Returns "" when unset, the same as getIsPay, so a caller can compare this flag by calling
+     * equals on the result directly. An unset flag equals neither "0" nor "1".
      */
     public String getIsFreeze() {
-        return isFreeze;
+        return isFreeze==null?"":isFreeze;
     }
 
     public String getIsPay() {
@@ -246,15 +260,19 @@
     }
 
     /**
-     * The reimbursement amount and state are plain text with no default, so both can come back
-     * null.
+     * The reimbursement amount is plain text with no default, so it comes back null when unset.
+     * Only the reimbursement state below is defaulted.
      */
     public String getReimMoney() {
         return reimMoney;
     }
 
+    /**
+     * Returns "" when unset, unlike getReimMoney, because a state is compared with known codes
+     * while an amount may be parsed as a number.
+     */
     public String getReimState() {
-        return reimState;
+        return reimState==null?"":reimState;
     }
 
     public String getReturnEvcTime() {
@@ -297,11 +315,12 @@
     }
 
     /**
-     * Returns null when unset, and a switch statement on a null String throws
-     * NullPointerException, so callers must null-check before switching.
+     * Never returns null, so a caller can use the result in a switch statement without a check.
+     * An order whose state was never set gives "", which reaches the default branch; a caller
+     * that needs to detect a missing state can test it with isEmpty().
      */
     public String getState() {
-        return state;
+        return state==null?"":state;
     }
 
     /**
